The activity's best location is chosen by accuracy alone. Once a sharp fix is held, a slightly less accurate one never replaces it, however old the sharp one is, so someone who has moved on is still placed where they were. A fix that reports no accuracy at all counts as perfect and then blocks every later one. We want the choice to weigh how long ago each fix was taken and how fast the device was moving, and never to prefer unknown accuracy over a measured one. Fixes taken at the same moment should still be decided by accuracy.

The decision sits in one condition in onLocationChanged. A fix becomes activity.lastLocation if nothing is held yet, or if its getAccuracy is strictly smaller than that of the held one. Whatever is held after that goes to locationProvider.updateLocation, so this comparison decides which position is stored. Time plays no part in it.

That is sound for fixes taken within a moment of each other, but it goes wrong as they spread out. Accuracy describes the radius at the instant of measurement, not the radius now. With 20 m held, a 35 m fix is rejected one second later, and it is rejected just the same a minute later. By then a person on foot may be about 90 m away, and the old position is handed to updateLocation again.

There is a second hole in the same line. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and hasAccuracy is the way to tell. Today such a fix beats a held 20 m fix, because 0.0 is less than 20. After that nothing can displace it: a 12 m fix asks whether 12 is less than 0.0, and the answer is no. The fix we know least about becomes permanent for as long as that field keeps it.

The most obvious cure for ageing is a cut-off: drop the held fix after so many seconds. I don't like the jump that creates. Just before the limit a 20 m fix beats a 21 m one, and just after it the same fix loses to one of 2000 m. Taking the newest fix always is simpler still, but it throws away the reason for comparing accuracy, and a coarse fix arriving a second after a sharp one would win.

Instead I let the radius grow with age. A fix is worth its accuracy plus the distance the device can have covered since it was taken, and the smaller result wins. For the speed I take the fix's own getSpeed when hasSpeed is true, with a floor of 1.5 m/s, roughly walking pace. The floor matters because a device that was standing still at the time of the fix can start moving straight after, and a reported speed of zero should not freeze the fix for good.

Both radii are measured as of the newer of the two fixes, using getElapsedRealtimeNanos. That clock is monotonic, whereas getTime follows the wall clock and can be adjusted between fixes. Taking the newer time as the reference also means a fix that is delivered late gets widened itself, so an older 18 m fix doesn't automatically push out a newer 20 m one. If both carry the same timestamp, the age is zero on both sides and the result is the plain accuracy comparison of today, including the strict less-than that keeps the held fix on a tie.

Working through the numbers: 20 m is held without a speed, and a 35 m fix comes one second later. The held radius becomes 21.5 m, so the new fix is ignored, as it is now. If it comes sixty seconds later, the held radius is 110 m and the 35 m fix takes over, where the present condition still refuses it. The balance point for this pair is ten seconds. If the held fix reports 15 m/s, five seconds are already enough: 20 plus 75 gives 95 m, against 27.5 m for the walking floor.

Unknown accuracy has to be settled before any arithmetic. A fix without accuracy never displaces one that has it, and one that has it always displaces one that doesn't. So in the earlier example the 20 m fix stays and the 12 m fix then replaces it. If neither has accuracy, time is all that is left, and the newer one wins. A fix without accuracy is still accepted when nothing is held, since a rough position is better than none and that is what happens today.

The cost is that a measured fix, even a very old one, is kept over a fresh one of unknown accuracy. I accept that because there is no honest radius to compare against, and inventing one would bring back the guess I am trying to remove. Similarly, a held Location that never had its elapsed time set has a zero there and will look as old as the device's uptime, so practically any measured fix replaces it. That seems the right outcome for a position of unknown age.

Callers notice only the different choice. The activity creates the listener by passing itself, and RemoveLocationCallbackRunnable reads it back from the activity's field; neither depends on how fixes are ranked. The store call still receives whatever activity.lastLocation holds, so a losing fix still causes the earlier one to be stored again. What is new is that a less accurate fix can now be stored after a sharper one. I should check that updateLocation doesn't apply its own accuracy filter, which would probably undo the benefit.

The comments need to follow. The opening description says a fix is kept only if it is more accurate, and the one inside the condition says a 35 m fix is ignored with 20 m held; both would be false without mentioning time. The remark about a worse fix storing the earlier one again is ambiguous once worse no longer means less accurate, so it should speak of losing the comparison and mention that an aged sharp fix can be overtaken.

Tests should pin the choice through activity.lastLocation: 35 m against a held 20 m at one second and at sixty, the exact ten-second tie where the held fix stays, and equal timestamps with 12 m and 35 m. Then a held fix with a speed of 15 m/s against one without, and a late-delivered older fix that loses. For unknown accuracy, all four pairings plus the empty case are worth having, above all the sequence of 20 m, no accuracy, 12 m, which today ends on the fix without accuracy and should end on 12 m.

@@ -1,7 +1,8 @@
 /*
  * Receives fixes from the location service on the main thread and turns them into a stored
- * location for the activity. A fix is kept only if it is more accurate than the activity's best so
- * far, and that best fix is stored through the location provider with lifecycle-bound consumers.
+ * location for the activity. A fix is kept only if it places the device more tightly than the
+ * activity's best so far, judged by accuracy and by how long ago each of them was taken. That best
+ * fix is stored through the location provider with lifecycle-bound consumers.
  * When no listener is waiting anymore, the registration is removed, the same way the activity's
  * onPause and the timeout runnable do it.
  */
@@ -23,10 +24,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 // Receives location updates for the activity. Holds it through a weak reference so that the
 // Activity is not leaked.
 final class WeakLocationListener implements LocationListener {
+    /**
+     * Lowest speed, in meters per second, at which the device is assumed to move away from a fix.
+     * It is about walking pace and also applies to fixes that report no speed or a lower one,
+     * because a device at rest can start moving right after the fix.
+     */
+    private static final double MIN_DRIFT_SPEED = 1.5;
+
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Because the reference is weak, fixes that arrive after the activity has been collected are
      * no-ops.
@@ -49,18 +60,19 @@
             return;
         }
 
-        // Keep the most accurate location seen so far.
+        // Keep the location that places the device most tightly, allowing for the age of the fixes.
         if (activity.lastLocation.isEmpty() ||
-                location.getAccuracy() < ((Location) activity.lastLocation.get()).getAccuracy()) {
-            // getAccuracy is a radius in meters, so smaller is better: with 20 m stored, a 35 m
-            // fix is ignored and a 12 m fix replaces it.
+                isBetterFix(location, (Location) activity.lastLocation.get())) {
+            // With 20 m stored, a 35 m fix taken one second later is ignored, but the same fix
+            // taken a minute later replaces it: by then the stored one may be off by 110 m.
             activity.lastLocation = Optional.of(location);
         }
 
         LocationInfoManager locationProvider = activity.locationProvider;
 
-        // The best fix, which is not always this one, is what gets stored, so a worse fix stores
-        // the earlier one again.
+        // The best fix, which is not always this one, is what gets stored, so a fix that loses the
+        // comparison stores the earlier one again. A less accurate fix can be stored after a
+        // sharper one once the sharper one has aged.
         ListenableFuture locationStored =
                 locationProvider.updateLocation((Location) activity.lastLocation.get());
         LocationStoreErrorConsumer errorCallback =
@@ -123,4 +135,43 @@
         }
         removalTask.listenerQueue.flush(removal);
     }
+
+    /**
+     * Tells whether the candidate should take the place of the best fix so far. Both are compared
+     * as of the newer of the two, so an older fix that is delivered late is widened as well.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long bestNanos = best.getElapsedRealtimeNanos();
+        // getAccuracy returns 0 for a fix without accuracy, which would beat every measured radius,
+        // so these fixes are settled before any radius is compared.
+        if (!candidate.hasAccuracy()) {
+            // Between two fixes of unknown accuracy only the time is left to decide.
+            return !best.hasAccuracy() && candidateNanos > bestNanos;
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        long newerNanos = Math.max(candidateNanos, bestNanos);
+        return radiusAt(candidate, newerNanos) < radiusAt(best, newerNanos);
+    }
+
+    /**
+     * Returns the radius in meters around the fix in which the device is expected at the given
+     * time: the accuracy of the fix plus the distance that may have been covered since.
+     */
+    private static double radiusAt(Location fix, long atNanos) {
+        double ageSeconds = (atNanos - fix.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return fix.getAccuracy() + ageSeconds * driftSpeed(fix);
+    }
+
+    /**
+     * Returns the speed in meters per second at which the fix goes out of date.
+     */
+    private static double driftSpeed(Location fix) {
+        if (!fix.hasSpeed()) {
+            return MIN_DRIFT_SPEED;
+        }
+        return Math.max(MIN_DRIFT_SPEED, fix.getSpeed());
+    }
 }
